The text watchers for the email and password fields are public and set from outside, but they reach their views only in a pass that follows invalidateAll(). A watcher assigned or exchanged later stays unattached when only the user or the view model changes, and hasPendingBindings() does not report it, so typing goes unheard. Any pass should attach whatever watcher is currently assigned, and an unattached one should count as pending. A pass run for a watcher alone must leave the texts untouched, and a watcher that has been replaced should not hear texts set during the pass that drops it.

The two watcher fields, passwordWatcher and confirmWatcher, are public and start out null. Outside code assigns them, and executeBindings() hands them to TextViewBindingAdapter.setTextWatcher, the first for emailInput and the second for secondInput. That hand-over sits behind a single test, (4L & old) != 0L, and the class comment says that bit 4 comes from invalidateAll(). So the moment of assignment decides whether a watcher ever does anything.

The cause is that assigning a public field leaves no trace. Bit 1 stands for a change of the user and bit 4 for a full invalidation, but nothing records that a watcher has changed. The comment above the block even states that watchers are not attached when the user changes. That is fine as long as the watcher is there before the first pass and is never exchanged, and nothing in the class demands either.

Take a binding whose first pass runs with old equal to 4 while passwordWatcher is still null. The present lines call setTextWatcher on emailInput with null, which attaches nothing. Then a watcher, say w1, is assigned and the login fragment marks its own change with now |= 2L. The next pass reads old as 2, 4 & 2 is 0, the block is skipped and w1 never reaches the view. What is typed into the email field from then on is heard by nobody.

The second half of the problem is hasPendingBindings(), which returns now != 0L and nothing else. With w1 assigned and now at 0 it answers false. As far as I know the data binding library asks this before it runs a pass, so calling executePendingBindings() right after the assignment would do nothing either. A caller has no mild way to get the watcher attached.

The only remedy today is invalidateAll(), and it is a blunt one. Bit 4 is part of mask 7, so such a pass also goes through the (7L & old) branch and sets the texts from the model. If somebody has typed before the watcher was attached, the model probably does not hold that text, and the fields fall back to the old values. Attaching a listener should not cost the user their input.

I want the binding to know which watcher each view carries and to compare that with the public field. Two private fields, attachedEmailWatcher and attachedSecondWatcher, hold what was last attached. A watcher is pending exactly when the field and its counterpart are different objects. The comparison is by identity, since what matters is which object the view will call, and an equal but distinct one would still be the wrong one.

The obvious alternative is a fourth flag raised by a pair of setters. I decide against it because the fields are public, and code that writes to them directly would go on missing the flag. Comparing the fields works for every existing assignment without asking callers to change. It also leaves the meaning of the bits in now alone, which matters because the login fragment writes to that field itself.

The other tempting shortcut is to drop the test on bit 4 and attach both watchers in every pass. That would cover the user change, but not the case where nothing else is pending, because hasPendingBindings() would still say false. It would also attach the same two watchers again on each change of the user for no gain. With the comparison, a pass after a plain user change touches a watcher only if it has really been exchanged.

The order within a pass needs care once watchers can be exchanged. Today the texts are set first and the watchers follow, so in a pass that swaps w1 for w2 the text written into the field is still reported to w1, although the caller has already let go of it. I take a replaced watcher off its view before the texts are set and attach its successor afterwards. The new watcher therefore still does not hear the text that the pass itself writes, just as today.

With w1 attached, w2 assigned and old equal to 4, the present lines set the text of emailInput while w1 is listening and only then switch to w2. Under the new lines emailWatcher is w2, emailWatcherReplaced is true, w1 is detached, the texts go in, and w2 is attached. If the watcher has not changed, it is not detached up front, so it hears texts set by the pass as before, and bit 4 still causes it to be attached again.

The case with nothing else pending comes out right as well. With w1 assigned and now at 0, hasPendingBindings() answers true, and the pass reads old as 0. Then 7 & 0 is 0, so the branch that reads the user is skipped, and attachAll is false. The only effect is that w1 lands on emailInput, and whatever has been typed stays where it is.

Clearing a watcher follows the same path. Setting passwordWatcher to null while w1 is attached makes the two differ, the old one is detached at the start, and the later attach with null leaves the view without a listener. A watcher exchanged by a listener in the middle of a pass is covered too, because I read both fields once at the start. The pass attaches what it read, the field then differs from the attached one, and the binding reports itself pending for the next pass.

One limit stays and I want it written down: a plain field assignment still does not request a pass. The watcher is attached in the next pass, or when the caller runs the pending bindings. The comment on passwordWatcher has to say this, since its present wording about bit 4 becomes false. The comment on the public constructor, which promises that nothing is pending until invalidateAll() is called, also needs the case of an assigned watcher, and the one on now should say that it does not cover watchers.

A test should first run a pass without watchers, assign one, mark bit 2, run the bindings and check that typing into emailInput reaches it. It should do the same with no flag set, checking that hasPendingBindings() goes from true to false and that text typed beforehand survives. A third case should swap one watcher for another together with a change of the user and check that the old one hears nothing during that pass. Each of these is worth repeating for confirmWatcher on secondInput, because the two are tracked separately and a slip in one would not show in the other.

@@ -23,16 +23,27 @@
 /**
  * Binds the user of an AccountViewModel2 to the email and password fields. Mask 7 = 4|2|1,
  * where bit 1 comes from onFieldChange and bit 4 from invalidateAll().
+ * A text watcher has no bit of its own: it is pending for as long as the one held in its public
+ * field is not the one attached to its view.
  */
 public final class UserCredentialsBinding extends AccountFormBaseBinding {
     /**
-     * This watcher is set from outside and read only when bit 4 is pending.
+     * Watcher of emailInput, set from outside. The next pass attaches it, whatever made that pass
+     * run. Assigning it counts as a pending binding but does not request a pass; call
+     * executePendingBindings() to have it attached at once.
      */
     public TypedWrapper3 passwordWatcher;
 
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /**
+     * Watcher of secondInput, set from outside under the same rules as passwordWatcher.
+     */
     public ActionHandler confirmWatcher;
-    // Bit flags of the bindings that still have to be executed.
+    // The watchers that the two views carry now, null for none. Written only while a pass runs.
+    private TypedWrapper3 attachedEmailWatcher;
+    private ActionHandler attachedSecondWatcher;
+    // Bit flags of the bindings that still have to be executed. A replaced watcher sets none of
+    // them, see watchersReplaced().
     public long now;
 
     static {
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Does not call invalidateAll(). The flags stay 0, so hasPendingBindings() reports nothing pending until invalidateAll() is called.
+     * Does not call invalidateAll(). The flags stay 0, so hasPendingBindings() reports nothing pending until invalidateAll() is called
+     * or a watcher is assigned. A pass that runs for a watcher alone attaches it and leaves the
+     * texts as they are.
      */
     public UserCredentialsBinding(Object bindingComponent,
                                   View viewRoot, View divider, TextView emailLabel,
@@ -111,6 +124,15 @@
             now = 0L;
         }
 
+        // One reading of the fields serves the whole pass. A watcher assigned while the texts are
+        // being set differs from the attached one afterwards and so stays pending.
+        TypedWrapper3 emailWatcher = passwordWatcher;
+        ActionHandler secondWatcher = confirmWatcher;
+        boolean emailWatcherReplaced = emailWatcher != attachedEmailWatcher;
+        boolean secondWatcherReplaced = secondWatcher != attachedSecondWatcher;
+        // Comes before the texts, so a watcher that was given up does not hear them.
+        detachReplacedWatchers(emailWatcherReplaced, secondWatcherReplaced);
+
         String email = null;
         String pass = null;
         AccountViewModel2 model = viewModel;
@@ -138,10 +160,17 @@
             TextViewBindingAdapter.setText(secondInput, pass);
         }
 
-        // Watchers are attached only when invalidateAll() has set bit 4, not when the user changes.
-        if ((4L & old) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, passwordWatcher);
-            TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, confirmWatcher);
+        // invalidateAll() attaches both watchers again, any other pass only those that were replaced.
+        // Comes after the texts, so a new watcher does not hear the ones set by this pass.
+        boolean attachAll = (4L & old) != 0L;
+        if (attachAll || emailWatcherReplaced) {
+            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher);
+            attachedEmailWatcher = emailWatcher;
+        }
+
+        if (attachAll || secondWatcherReplaced) {
+            TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, secondWatcher);
+            attachedSecondWatcher = secondWatcher;
         }
 
     }
@@ -149,7 +178,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return now != 0L;
+            return now != 0L || watchersReplaced();
+        }
+    }
+
+    /**
+     * Tells whether a watcher field holds another object than the one attached to its view. The
+     * fields are public and assigned directly, so comparing is the only way to notice.
+     */
+    private boolean watchersReplaced() {
+        return passwordWatcher != attachedEmailWatcher
+                || confirmWatcher != attachedSecondWatcher;
+    }
+
+    /**
+     * Takes the watchers that were replaced off their views. Those still in use stay attached and
+     * hear the texts that the pass sets.
+     */
+    private void detachReplacedWatchers(boolean emailWatcherReplaced,
+                                        boolean secondWatcherReplaced) {
+        if (emailWatcherReplaced && attachedEmailWatcher != null) {
+            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, null);
+            attachedEmailWatcher = null;
+        }
+
+        if (secondWatcherReplaced && attachedSecondWatcher != null) {
+            TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, null);
+            attachedSecondWatcher = null;
         }
     }
 
